The friend feed's paging offset gets out of step with what is on screen. If a pull or automatic refresh fails, the old rows stay but the offset is already back at zero, so the next scroll appends the first page again. If a refresh starts while a page is still loading, that stale page lands in the list and the offset skips ahead. Each refresh that starts from the load-state callback also stacks another scroll listener and never resets the offset. Scrolling after any mix of refreshes and page loads should continue from the rows actually shown, without duplicates or gaps.

The fragment pages with one integer, pageOffset. onRefresh sets it to 0 before asking the presenter, onFriendDataLoaded adds 20 when the refresh answers, and appendFriendItems adds 20 for every page. That only works if every refresh succeeds and no page answer crosses a refresh. Nothing enforces either.

The first hole is the failed refresh. onRefresh zeroes pageOffset straight away. onLoadFailed with refresh true then only shows the toast and stops the spinner. The adapter still holds the old rows. Say the user has scrolled through three pages, so pageOffset is 60, and a stale check fires autoRefreshIfStale while offline. pageOffset becomes 0 and the refresh fails. The next loadMore asks for offset 0, appendFriendItems adds those 20 rows below the 60 already shown, and pageOffset moves to 20. The feed now repeats its top, and every later page repeats too. I want a failed refresh to put back the offset the visible list belongs to. In that example, the next loadMore should ask for 60.

The second hole is a refresh that overlaps a page. onLoadMoreRequested refuses to start a page while the spinner shows, but nothing stops a refresh from starting while a page is already on its way. autoRefreshIfStale can call onRefresh from onHiddenChanged or onResume at any time. Take a page requested at offset 40 followed by a refresh. pageOffset drops to 0. The old page then lands, is appended to the old list, and moves pageOffset to 20. The refresh then lands, replaces the list, and adds 20 again, giving 40. The next loadMore asks for 40, so rows 20 to 39 of the new feed are never shown. A page whose offset belonged to the old list has to be thrown away instead.

The third hole is in onLoadStateChanged. Its refresh branch sets the spinner, calls initScrollHelpers and asks the presenter to refresh, but it never touches pageOffset. The first call happens to start at 0. A second call with refresh true starts from whatever offset is left, say 60, and onFriendDataLoaded then makes it 80. The same branch also runs initScrollHelpers every time. The player and the float-ad presenter are created only once, but addOnScrollListener runs unconditionally. Each such refresh adds another listener that pushes scroll state and visible ranges into the same player again.

I am going to route both refresh paths through one private startRefresh(boolean readCache). onRefresh calls it with false, as it passes false today. onLoadStateChanged calls it with the READ_CACHE value it already reads. startRefresh records the offset to restore, zeroes pageOffset, stamps lastRefreshTime and asks the presenter. This also gives the second path the reset it lacks. The timestamp that onLoadStateChanged set before the spinner now comes from startRefresh, a moment later, which makes no difference to the three-minute check. onRefresh keeps its presenter null check around the whole call, so before initView it now really does nothing, as its comment already says. Before, it still reset pageOffset, which is 0 at that point anyway.

For the bookkeeping I am using a counter, pendingRefreshes, rather than a plain flag. autoRefreshIfStale can start a second refresh while one is still out, and with a flag the first answer would mark the fragment idle while the second is still coming. startRefresh saves pageOffset into offsetBeforeRefresh only when the counter is 0, so a stacked refresh cannot overwrite the saved value with the 0 the first one left behind.

onFriendDataLoaded decrements the counter, clamped at 0, and now assigns PAGE_SIZE to pageOffset instead of adding 20. A refresh always starts from 0, so in the normal case the value is 20 exactly as today. Two refresh answers in a row, whether stacked refreshes or possibly a cached answer followed by a network one, then leave 20 rather than 40. The same method sets offsetBeforeRefresh to PAGE_SIZE, because the rows on screen now belong to that offset. A later failure among stacked refreshes therefore restores to the new list, not the old one. onLoadFailed with refresh true decrements the counter. Only when it reaches 0 does it put pageOffset back to offsetBeforeRefresh.

For overlapping pages I am adding loadMoreInFlight and discardPendingPage. onLoadMoreRequested sets loadMoreInFlight when it actually asks the presenter. If startRefresh finds a page in flight, it clears loadMoreInFlight and sets discardPendingPage. The page's answer, success or failure, then goes to a small helper, dropStalePage, which clears the flag and reports that the answer should be ignored. A dropped page adds nothing to the adapter and moves no offset. A dropped failure shows no toast, since nothing the user still sees failed.

This relies on the presenter answering each request exactly once, which it probably does, since every request today ends in either a data callback or onLoadFailed. It also relies on answers coming back in request order. To avoid needing that, onLoadMoreRequested stays closed while discardPendingPage is set, and also while any refresh is pending or a page is already out. There is therefore never a fresh page that the stale answer could be confused with.

Closing onLoadMoreRequested has a cost. When it skips, the adapter's load-more footer probably stays in its loading state, because the library assumes the request went out. This already happens today when a page is skipped because the spinner is showing. A successful refresh hides it, since setNewData resets the footer, but a failed refresh leaves it waiting forever. So the failure path of a refresh calls adapter.loadMoreComplete once the last refresh is answered, unless a dropped page is still expected. dropStalePage does the same when it drops a page and no refresh is pending. Whichever of the two answers comes last reopens the footer, and the footer then asks again from the restored or fresh offset.

Replacing the literal 20 with a PAGE_SIZE constant keeps the two places that move pageOffset by a page in agreement. The value sent to the server does not change. I am deliberately not treating a short page as the end of the feed. Only an empty page calls loadMoreEnd today, and the server may return fewer rows mid-feed.

For the listener, I am keeping a reference to the RecyclerView that already has it and returning early when mFriendRecycleView is the same instance. A boolean would also stop the stacking. The reference also lets a recreated view get its own listener, although the initialized flag in initView probably keeps that from happening today. The early return comes after the player and float-ad presenter checks, so those still run as before.

Several comments become wrong and need rewording. These are the pageOffset description with its 20/40 walk-through, the onLoadFailed note that a failed refresh "only stops the spinner", the onLoadMoreRequested note, the initScrollHelpers summary, the onLoadStateChanged summary of what a full reload does, and the onFriendDataLoaded note that the offset "advances by 20".

A test should cover five cases. First, refresh at pageOffset 60, fail it, and check that the next loadMore asks for 60. Second, start a page at 40, refresh, deliver the page and then the refresh, and check that the adapter holds only the refresh rows and the next loadMore asks for 20. Third, use the reverse order of those two answers and expect the same result. Fourth, call onLoadStateChanged(true, true) twice and check that pageOffset ends at 20 and that the RecyclerView has a single scroll listener from the fragment. Fifth, fail a page nobody waits for and check that no toast appears.

@@ -87,11 +87,33 @@
     private final List<BrowserView> bannerWebViews = new ArrayList<BrowserView>();
 
     /**
-     * Offset sent with the next loadMore call. onRefresh resets it to 0 and each delivered page
-     * adds 20: a refresh leaves it at 20, then the next loadMore asks for offset 20 and moves it
-     * to 40.
+     * Number of items the server sends per page, and the step pageOffset moves by.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset sent with the next loadMore call. Every refresh, pulled or started through
+     * onLoadStateChanged, resets it to 0, a delivered refresh sets it to PAGE_SIZE and each
+     * delivered page adds PAGE_SIZE: a refresh leaves it at 20, then the next loadMore asks for
+     * offset 20 and moves it to 40. A failed refresh puts back the value the shown list belongs to.
      */
     public int pageOffset;
+    /**
+     * The offset that belongs to the rows on screen while a refresh is pending, restored if the
+     * refresh fails and the old rows stay.
+     */
+    private int offsetBeforeRefresh;
+    /** Refresh requests that have not been answered by data or by a failure yet. */
+    private int pendingRefreshes;
+    /** True from a loadMore request until its page or its failure arrives. */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a refresh starts while a page is still on its way. That page's offset belongs to
+     * the old list, so its answer is dropped instead of being appended to the new one.
+     */
+    private boolean discardPendingPage;
+    /** The RecyclerView that already carries the scroll listener from initScrollHelpers. */
+    private RecyclerView scrollListenerTarget;
     /**
      * onCreate sets this from the arguments, but initView then overwrites it from the user's
      * layout type, and that later value is what the presenter and the span lookup see.
@@ -133,21 +155,39 @@
     public boolean skipNextRefresh = false;
 
     /**
-     * A failed refresh only stops the spinner, while a failed page puts the adapter's load-more
-     * footer into its failed state so that page can be asked for again.
+     * A failed refresh stops the spinner. Once no other refresh is pending it puts pageOffset back
+     * to the offset of the rows still shown and reopens the load-more footer, unless a dropped page
+     * is still expected. A failed page puts the adapter's load-more footer into its failed state so
+     * that page can be asked for again, while the failure of a page made stale by a refresh is
+     * dropped without a toast.
      */
     @Override
     public void onLoadFailed(String error, boolean refresh) {
+        if (refresh) {
+            ToastUtil.show(error);
+            mRefreshLayout.setRefreshing(false);
+            pendingRefreshes = pendingRefreshes > 0 ? pendingRefreshes - 1 : 0;
+            if (pendingRefreshes == 0) {
+                pageOffset = offsetBeforeRefresh;
+                if (!discardPendingPage) {
+                    adapter.loadMoreComplete();
+                }
+            }
+            return;
+        }
+
+        if (dropStalePage()) {
+            return;
+        }
         ToastUtil.show(error);
-        if (refresh) {
-            mRefreshLayout.setRefreshing(false);
-        } else {
-            adapter.loadMoreFail();
-        }
+        adapter.loadMoreFail();
     }
 
     @Override
     public void appendFriendItems(List<FriendListItem> data) {
+        if (dropStalePage()) {
+            return;
+        }
         if (data != null) {
             adapter.addData(data);
             if (data.size() == 0) {
@@ -155,8 +195,24 @@
             } else {
                 adapter.loadMoreComplete();
             }
-            pageOffset += 20;
-        }
+            pageOffset += PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Ends the page request that just answered. Returns true when a refresh started after it, so
+     * its answer must be ignored, and reopens the load-more footer if no refresh is pending.
+     */
+    private boolean dropStalePage() {
+        loadMoreInFlight = false;
+        if (!discardPendingPage) {
+            return false;
+        }
+        discardPendingPage = false;
+        if (pendingRefreshes == 0) {
+            adapter.loadMoreComplete();
+        }
+        return true;
     }
 
     @Override
@@ -278,13 +334,16 @@
     }
 
     /**
-     * Skipped while the refresh spinner is showing, so a page request never runs alongside a
-     * refresh that resets pageOffset. A load-more also counts as recent activity for the staleness
-     * timer.
+     * Skipped while the refresh spinner is showing or any refresh is unanswered, so a page request
+     * never runs alongside a refresh that resets pageOffset. Also skipped while an earlier page,
+     * kept or dropped, is still on its way. A load-more also counts as recent activity for the
+     * staleness timer.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (!mRefreshLayout.isRefreshing()) {
+        if (!mRefreshLayout.isRefreshing() && pendingRefreshes == 0 && !loadMoreInFlight
+                && !discardPendingPage) {
+            loadMoreInFlight = true;
             lastRefreshTime = System.currentTimeMillis();
             presenter.loadMore(tabName, pageOffset, userConfig, spanCount);
         }
@@ -297,10 +356,8 @@
      */
     @Override
     public void onRefresh() {
-        pageOffset = 0;
-        lastRefreshTime = System.currentTimeMillis();
         if (presenter != null) {
-            presenter.refresh(tabName, false, userConfig, spanCount, position, true);
+            startRefresh(false);
         }
     }
 
@@ -342,9 +399,9 @@
     }
 
     /**
-     * Creates the video player and the float-ad presenter only once. It then attaches a scroll
-     * listener that passes each scroll state to both and tells the player which data rows are
-     * fully visible.
+     * Creates the video player and the float-ad presenter only once. It then attaches, once per
+     * RecyclerView, a scroll listener that passes each scroll state to both and tells the player
+     * which data rows are fully visible.
      */
     private void initScrollHelpers() {
         if (videoPlayer == null) {
@@ -356,6 +413,12 @@
             floatAdPresenter.setScrollState(RecyclerView.SCROLL_STATE_IDLE);
         }
 
+        // onLoadStateChanged runs this for every refresh it starts, so the listener is attached
+        // only once per RecyclerView instead of piling up a copy per refresh.
+        if (scrollListenerTarget == mFriendRecycleView) {
+            return;
+        }
+        scrollListenerTarget = mFriendRecycleView;
         mFriendRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public int headerCount;
             public boolean headerCountReady;
@@ -468,10 +531,29 @@
     }
 
     /**
+     * Starts a refresh from offset 0 and stamps the staleness timer. The offset of the rows on
+     * screen is saved only when no other refresh is pending, because a pending one saved it
+     * already, and a page still on its way is marked to be dropped.
+     */
+    private void startRefresh(boolean readCache) {
+        if (pendingRefreshes == 0) {
+            offsetBeforeRefresh = pageOffset;
+        }
+        pendingRefreshes++;
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            discardPendingPage = true;
+        }
+        pageOffset = 0;
+        lastRefreshTime = System.currentTimeMillis();
+        presenter.refresh(tabName, readCache, userConfig, spanCount, position, true);
+    }
+
+    /**
      * Nothing is requested while mRefreshLayout is still null. With loading true, refresh picks a
-     * full reload (timestamp, spinner, scroll helpers, then a presenter refresh whose cache flag
-     * comes from the saved READ_CACHE property), and otherwise only a stale check runs. With
-     * loading false the player is paused.
+     * full reload (spinner, scroll helpers, then a refresh from offset 0 whose cache flag comes
+     * from the saved READ_CACHE property), and otherwise only a stale check runs. With loading
+     * false the player is paused.
      */
     @Override
     public void onLoadStateChanged(boolean refresh, boolean loading) {
@@ -479,12 +561,11 @@
 
         if (loading && mRefreshLayout != null) {
             if (refresh) {
-                lastRefreshTime = System.currentTimeMillis();
                 mRefreshLayout.setRefreshing(true);
                 initScrollHelpers();
                 // 是否读取缓存
                 boolean readBuiltin = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE, false);
-                presenter.refresh(tabName, readBuiltin, userConfig, spanCount, position, true);
+                startRefresh(readBuiltin);
             } else {
                 autoRefreshIfStale();
             }
@@ -545,11 +626,12 @@
     /**
      * Headers are rebuilt first, recommend head before web banners, and their count goes to the
      * item decoration before setNewData, so the decoration already has it when the new rows are
-     * laid out. The list then jumps to the top, and pageOffset advances by 20 just as in
-     * appendFriendItems.
+     * laid out. The list then jumps to the top, and pageOffset is set to PAGE_SIZE, the offset of
+     * the page after the new rows, which is also what a later failed refresh restores.
      */
     @Override
     public void onFriendDataLoaded(List<FriendListItem> friends, List<BannerItem> headBanner, List<RecommendItem> recommendItems, FloatAdData floatAd) {
+        pendingRefreshes = pendingRefreshes > 0 ? pendingRefreshes - 1 : 0;
         mRefreshLayout.setRefreshing(false);
         adapter.removeAllHeaderView();
         addRecommendHead(recommendItems);
@@ -558,7 +640,8 @@
         spaceItemDecoration.setHeaderCount(adapter.getHeaderLayoutCount());
         adapter.setNewData(friends);
         mFriendRecycleView.scrollToPosition(0);
-        pageOffset += 20;
+        pageOffset = PAGE_SIZE;
+        offsetBeforeRefresh = PAGE_SIZE;
     }
 
     /**
